The check-policy request always goes out with empty channel bindings: serverEndPoint, tlsServerCertificate, cid_pubkey and tlsUnique are null whatever the caller knows about its TLS connection. Let callers supply any of these four values in an optional channelBindings object inside the JSON argument string and have them forwarded. Values not supplied must stay null, so callers that pass only uafRequest see no difference.

checkPolicy fills a map with four fixed keys, serverEndPoint, tlsServerCertificate, cid_pubkey and tlsUnique, and puts null under each one. That map becomes the channelBindings extra of the Intent. Nothing from args reaches it, so a caller that does know, say, the tlsUnique value of its connection has no way to pass it on. The extra has the right shape but can never carry any information.

The arguments already arrive as a JSON object, so the natural place for the values is an optional channelBindings member of that same object, using the key names the extra already uses. I prefer that to a second checkPolicy overload with a map parameter: the signature stays as it is, and everything about the request travels in one string. I also don't want to copy the caller's object straight into the extra. That would let unknown keys through and would drop the keys the caller leaves out, whereas today all four are always put in the map. Looking up each of the four by name keeps the map's key set fixed.

The position of the read matters. If uafRequest cannot be read, control jumps to the catch, so I take the bindings immediately after args is parsed, before uafRequest is touched. A problem with uafRequest then does not silently discard bindings that were perfectly readable. I use optJSONObject because the member is optional: when it is absent, or is something other than an object, the result is null and no exception disturbs the handling of uafRequest. If args itself does not parse, the variable keeps its initial null and all four entries are null, as they are now.

For a single key, an explicit JSON null needs care, since optString would probably turn it into the four-letter text "null". Checking isNull first covers both a missing key and an explicit null, and in both cases a real null goes into the map. Values that are not strings are passed on as their text, which suits a cid_pubkey given as a nested object. As an example, args of {"uafRequest":"[]","channelBindings":{"tlsUnique":"abc"}} gives four nulls today; afterwards tlsUnique holds "abc" and the other three stay null. With {"uafRequest":"[]"} the map holds four nulls both before and after.

The one difference a caller could notice is that a channelBindings member already present in args, ignored until now, takes effect. That is the purpose of the change. The class comment says each key is mapped to null, so it has to be reworded. A test should pin down the extra for no bindings, for one binding, for an explicit null, for an unknown key that must not appear, for a channelBindings member that is a plain string, and for bindings given alongside a missing uafRequest.

@@ -2,8 +2,9 @@
  * Builds a check-policy Intent from a JSON argument string and hands it, with the Context, to a
  * new e_2 through its a method, returning that call's c_2 result. The uafRequest member is read as
  * a string or, failing that, as a JSON array's text, then set on a UAFMessage whose a() result
- * becomes the message extra. The channelBindings extra holds the same four keys each mapped to
- * null.
+ * becomes the message extra. The channelBindings extra always holds the same four keys; each takes
+ * its value from the optional channelBindings object of the argument string, or null if that
+ * object does not supply it.
  */
 package uaf;
 
@@ -32,11 +33,14 @@
         UAFMessage mUAFMessage = new UAFMessage();
         String s = "";
         Object map;
+        JSONObject bindings = null;
         try{
             String uafRequest = "";
             // If args is not valid JSON, or neither form of uafRequest can be read, control jumps
             // to the catch below before s is assigned, so the Intent carries an empty message.
             JSONObject obj = new JSONObject(args);
+            // optional; read before uafRequest so that a bad request does not lose the bindings
+            bindings = obj.optJSONObject("channelBindings");
             try{
                 uafRequest = obj.getString("uafRequest");
 
@@ -56,13 +60,22 @@
             Log.w(logTag, "get uafRequest Array error");
         }
         map = new HashMap();
-        ((Map) (map)).put("serverEndPoint", null);
-        ((Map) (map)).put("tlsServerCertificate", null);
-        ((Map) (map)).put("cid_pubkey", null);
-        ((Map) (map)).put("tlsUnique", null);
+        ((Map) (map)).put("serverEndPoint", getBinding(bindings, "serverEndPoint"));
+        ((Map) (map)).put("tlsServerCertificate", getBinding(bindings, "tlsServerCertificate"));
+        ((Map) (map)).put("cid_pubkey", getBinding(bindings, "cid_pubkey"));
+        ((Map) (map)).put("tlsUnique", getBinding(bindings, "tlsUnique"));
         intent.putExtra("channelBindings", (new JSONObject(((Map) (map)))).toString());
         intent.putExtra("message", s);
         com.lenovo.fido.framework.e_2 fidoImpl = new com.lenovo.fido.framework.e_2();
         return fidoImpl.a(ctx, intent);
     }
+
+    // Returns the text of one channel binding, or null if the caller did not supply it.
+    private static String getBinding(JSONObject bindings, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null
+        if(bindings == null || bindings.isNull(key)){
+            return null;
+        }
+        return bindings.optString(key);
+    }
 }
